When loading the loading-screen HTML fails, the retry does not ask for the address the caller passed to the task. It always requests a fixed address written into the retry code. Every retry also starts at once, so a briefly overloaded or unreachable server gets hit again straight away until the retry budget is gone. A 404 or a similar client error spends the whole budget on requests that cannot succeed.

Retries should fetch the same URL as the failed attempt and wait longer before each new try. A client error that cannot change on a second request should fall back to the bundled page straight away.

Today a failed fetch works like this. The worker either sees a non-200 status in `handleResponse` or catches a transport exception. It then sends the status, or 0, through `sendExceptionError`. The task's `AsyncErrorHandler` receives it on the thread that built the task. In `handleMessage`, every status other than 200 goes to `retry()`. While the static `retryCnt` is below `GameSelectionConstants.NUMBER_OF_RETRIES`, `retry()` calls `startGetLoadingHTMLAsyncTask()` immediately and increments the count. Once the limit is reached, the else branch writes the assets page, or the fixed failure text, to the provider.

That path has three concrete weaknesses.

First, `startGetLoadingHTMLAsyncTask()` executes the new task with a hard-coded address literal. It ignores whatever `params[0]` the failed task was given. The controller and the sync test both pass an address into `execute`, and the test passes `GameSelectionConstants.LOADING_HTML_URL`. Any caller that points the task somewhere else gets one attempt at its own URL, and every retry after that goes to the literal.

Second, there is no pause between attempts. A failure goes through a short-lived thread to the Looper and straight into a new task. So the whole chain of retries is spent within the time a few requests take. That is exactly the wrong behaviour when the server answered 503 or the network dropped for a moment.

Third, `handleMessage` treats every non-200 code the same. A 404 or 403 for the same URL will not change a second later, yet it burns every retry before the fallback page appears.

The task object must remember what it was asked for. I store `params[0]` in a new `mUrl` field at the top of `doInBackground` and build the `HttpGet` from it. The field is written on the worker thread and read on the handler's thread. The hand-off already runs through `Thread.start` and the message queue, but I still declare it `volatile` so the visibility does not rest on that detail.

`AsyncErrorHandler` is a non-static inner class, so it can read the outer task's `mUrl` directly. I considered carrying the URL in the `Message` instead. But `msg.obj` already carries the status, and `handleMessage` decodes it with `hashCode()`, so I leave that channel alone. `retry` copies `mUrl` into a final local before scheduling, so the scheduled start uses exactly the URL of the task that failed.

For the wait I schedule the start with `postDelayed` on the handler itself; `AsyncErrorHandler` extends `Handler`. The retry is created on the same Looper thread as before, and the new `GetLoadingHTMLAsyncTask` constructor still binds its own handler to that Looper.

I rejected sleeping inside `doInBackground` before reporting. It would hold a background thread doing nothing, and with the default serial executor it would also hold up other tasks. I also rejected `sendMessageDelayed` with a second message kind, because it would mean teaching `handleMessage` a second meaning for `msg.obj`.

The delay comes from `getRetryDelay(retryCnt)`. It starts at `RETRY_BASE_DELAY_MS`, doubles once per earlier retry and is capped at `RETRY_MAX_DELAY_MS`. The loop stops doubling once the cap is reached, so even a large `NUMBER_OF_RETRIES` cannot overflow the doubling. With 1000 and 8000 the waits are 1000, 2000, 4000, 8000, 8000 ms and so on.

`retryCnt` is static and each new task builds its own handler. So the next task's failure reads the raised count and waits longer. The backoff spans the whole chain, not one handler. I still raise the count when the retry is scheduled, not when it starts, so the limit counts retries exactly as it did before.

For the client-error case I add a static `isPermanentClientError`. It returns true for 400 through 499, excluding 408 (`HttpStatus.SC_REQUEST_TIMEOUT`) and 429, since both of those mean "try again later". Status 0 from transport failures and every 5xx return false, so they are retried as before. `retry` gains a `retryable` parameter. When it is false, the existing else branch runs at once and writes the assets page or the failure text. That branch stays untouched, so the fallback content and its swallowed exceptions do not change.

A non-retryable failure leaves `retryCnt` where it is. A later independent run, started by the controller, then keeps its full budget for transient failures.

Two examples make the difference concrete. Say the caller executes the task with URL X and the server answers 503 while `retryCnt` is 0. Today the handler immediately starts a task for the fixed literal and the count becomes 1. With the new lines, a task for X starts 1000 ms later, and the count is again 1. If that task also gets 503, the next one waits 2000 ms, then 4000 ms. With a limit of 3, the fourth failure writes the fallback page, as today.

Now say the first answer is 404 with the count at 0. Today the code retries immediately up to the limit and only then writes the fallback. With the new lines the fallback is written right away and the count stays 0.

Some comments have to follow the code. The header describes the handler as starting a fresh task at once, so it now states the same-URL, growing-delay behaviour and the early fallback for client errors. The catch comment for `IOException` says status 0 is treated "like any non-200 code", which is no longer true, so it now says 0 is retried like a 5xx. The comment in `retry` changes from "start a new task" to "schedule a new task" and mentions the non-retryable path. The comment in `startGetLoadingHTMLAsyncTask` now says the URL travels with the chain. The handler keeps a reference to the activity context for up to one delay longer than before, which the scheduled start already implies.

A test should pin down several things. A 5xx or a transport failure leads to a second request for the same URL the task was executed with, not a fixed one. That request comes only after the clock has moved by the base delay. Successive delays double and stop at the cap. A 404 writes the fallback page after one request and leaves `retryCnt` unchanged. 408 and 429 are still retried.

The existing sync test resets `retryCnt` and executes with `LOADING_HTML_URL`. If it drives failures, it probably has to advance the main Looper by the delay before it can see the retry. That is the intended difference.

@@ -3,9 +3,10 @@
  * ContentProviderWrapper, recording the fetch time on success. Failures do not throw: a non-200
  * status or a transport exception sends the status, or 0, from a new thread to the task's
  * AsyncErrorHandler, which runs on the thread that built the task. While the static retry count is
- * below GameSelectionConstants.NUMBER_OF_RETRIES that handler starts a fresh task; at the limit it
- * writes the bundled assets page, or a fixed failure text, to the provider instead. A success
- * resets the count to zero.
+ * below GameSelectionConstants.NUMBER_OF_RETRIES that handler schedules a fresh task for the same
+ * URL, waiting twice as long before each further retry; at the limit, or at once for a 4xx status
+ * other than 408 or 429, it writes the bundled assets page, or a fixed failure text, to the
+ * provider instead. A success resets the count to zero.
  */
 package jp.co.obmelin.game.selection.async;
 
@@ -40,6 +41,17 @@
     Context mContext;
     private Handler mHandler;
     /**
+     * URL passed to execute; retries started after a failure of this task request it again.
+     * Written on the worker thread and read on the handler's thread.
+     */
+    private volatile String mUrl;
+    /**
+     * Wait before the first retry, in milliseconds. Every later retry waits twice as long as the
+     * one before it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    /**
      * Shared by every instance in the process, so retries started by separate handlers all count
      * against one limit.
      */
@@ -64,7 +76,9 @@
     protected String doInBackground(String... params) {
         synchronized (this) {
 
-            HttpGet request = new HttpGet(params[0]);
+            // Remembered so that a retry asks for the same address as this run.
+            mUrl = params[0];
+            HttpGet request = new HttpGet(mUrl);
             DefaultHttpClient httpClient = new DefaultHttpClient();
 
             String result = null;
@@ -115,8 +129,8 @@
                 // 通信エラーも再取得する
                 sendExceptionError(0);
             } catch (IOException e) {
-                // Transport failures report status 0, which the handler treats like any non-200
-                // code and retries.
+                // Transport failures report status 0, which the handler retries like a 5xx
+                // status.
                 sendExceptionError(0);
             } finally {
 
@@ -192,7 +206,9 @@
                     // NG 再取得処理を行う
                 default:
 
-                    retry();
+                    // A 4xx answer other than 408 or 429 will not change on a second request,
+                    // so it goes straight to the fallback page.
+                    retry(!isPermanentClientError(statusCode));
 
                     break;
             }
@@ -201,21 +217,33 @@
         /**
          * 非同期処理を再実行する<br>
          * 行うたびにリトライ回数が記録され、上限に達した場合はassetsのロード画面HTMLを書き込む。
+         * Each retry requests the URL of the failed task after a delay that doubles from one
+         * retry to the next.
+         *
+         * @param retryable false when asking again cannot cure the failure
          */
-        private void retry()  {
-
-            // With a limit of 3, failures seen at counts 0, 1 and 2 each start a new task and
-            // raise the count; the next failure, at count 3, writes the fallback page.
-            if (retryCnt < GameSelectionConstants.NUMBER_OF_RETRIES) {
+        private void retry(boolean retryable)  {
+
+            // With a limit of 3, failures seen at counts 0, 1 and 2 each schedule a new task and
+            // raise the count; the next failure, at count 3, writes the fallback page. A failure
+            // that is not retryable writes it at once and leaves the count alone.
+            if (retryable && retryCnt < GameSelectionConstants.NUMBER_OF_RETRIES) {
                 if (mTask != null) {
                     mTask.cancel(true);
 
                 }
 
-                startGetLoadingHTMLAsyncTask();
+                final String url = mUrl;
+                final long delay = getRetryDelay(retryCnt);
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startGetLoadingHTMLAsyncTask(url);
+                    }
+                }, delay);
                 retryCnt++;
 
-                LogUtility.debug("retryCnt = " + retryCnt);
+                LogUtility.debug("retryCnt = " + retryCnt + ", delay = " + delay);
 
             } else {
 
@@ -245,15 +273,42 @@
 
         /**
          * GetLoadingHTMLAsyncTaskタスクを再起動
+         *
+         * @param url the address the failed task requested
          */
-        private void startGetLoadingHTMLAsyncTask() {
+        private void startGetLoadingHTMLAsyncTask(String url) {
 
             // The new task builds its own AsyncErrorHandler, so its failures go to a different
-            // handler; only the static retryCnt bounds the chain.
+            // handler; only the static retryCnt bounds the chain, and the same URL travels along
+            // it.
             mTask = new GetLoadingHTMLAsyncTask(mActivity);
-            mTask.execute("http://sdk-host.example/html/wall/loading_and.html");
-        }
-
+            mTask.execute(url);
+        }
+
+        /**
+         * Delay before the retry made at the given count: RETRY_BASE_DELAY_MS doubled once per
+         * earlier retry and capped at RETRY_MAX_DELAY_MS.
+         */
+        private long getRetryDelay(int count) {
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int i = 0; i < count && delay < RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_MAX_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * 4xx statuses other than 408 (Request Timeout) and 429 (Too Many Requests) describe the
+     * request itself, so asking again cannot succeed. Status 0 (transport failure) and 5xx are
+     * not counted here.
+     */
+    private static boolean isPermanentClientError(int statusCode) {
+        return statusCode >= HttpStatus.SC_BAD_REQUEST
+                && statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR
+                && statusCode != HttpStatus.SC_REQUEST_TIMEOUT
+                && statusCode != 429;
     }
 
     /**
